Creating cards with a flags value that has none of the digit, letter or symbol mode bits set makes the game hang forever when the board is not empty, because nothing is ever added. Boards too large for the picture or label pools fail with a bare index error. Both cases should fail at once with a clear message. Every mode and board size that works today must behave as before.

The loop in createCards runs while `count > 0`. It only lowers `count` inside the three branches guarded by `(flags & GameManager.GAME_MODE_DIGIT) > 0`, the letter bit and the symbol bit. If the caller passes flags with none of those bits set, and width times height is at least 2, no branch ever runs. `count` then never changes and the loop spins forever on the UI thread. Take flags 0 and a 2x4 board: `count` is 4 and stays 4, so the game freezes. GameManager hands its stored `gameMode` straight through, so a missing or badly saved mode is enough to cause this.

The second weakness is the pools. Symbols come from a list of 112 shuffled names and letters from 676 labels. Both are indexed with the shared `nrUniqueCard` counter, which climbs once for every pair of any kind. With symbols alone on a 16x15 board, `count` is 120, and the 113th pair calls `symbols.get(112)`. That throws IndexOutOfBoundsException from deep inside the loop, with nothing saying that the board is simply too big for the picture set. The same can happen with letters on very large boards.

I want both problems to surface as an IllegalArgumentException that names the cause. For the first one I check the flags once, after `count` is computed and before the loop. I mask flags with the three mode constants and throw if the result is zero while `count > 0`. Tying the check to `count` keeps today's result for an empty board: with flags 0 and width or height 0, the loop never runs and an empty list still comes back. I rely on the mode constants being positive single bits, as the existing `> 0` tests already assume.

For the pools, checking up front against `width * height / 2` would be too strict for mixed modes. Because the counter is shared, a DIGIT|SYMBOL board can use more than 112 pairs in total while every index that reaches `symbols` stays below 112. Such boards work today and must keep working. So I test `nrUniqueCard` against the pool size inside the letter and symbol branches, before the CardLayout is built. That throws in exactly the cases that hit an out-of-range index today and nowhere else. The shared-counter scheme and the loop comment describing it stay as they are. Only the kind of exception changes, and only for inputs that already failed.

Callers that pass a real mode are unaffected. A 3x4 board with DIGIT|LETTER reaches counter 5 at most, and a 2x4 board with SYMBOL reaches index 3, so the existing rule tests still get the same decks. A new test should cover three cases. Flags 0 on a 2x4 board must throw promptly instead of hanging. Flags 0 on a 0x4 board must still return an empty list. SYMBOL alone on a 16x15 board must throw IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -50,6 +50,12 @@
 		}
 
 		int count = width * height / 2;
+		int allModes = GameManager.GAME_MODE_DIGIT | GameManager.GAME_MODE_LETTER
+				| GameManager.GAME_MODE_SYMBOL;
+		// Without any mode bit no branch below lowers count, so the loop would never end.
+		if ((flags & allModes) == 0 && count > 0) {
+			throw new IllegalArgumentException("No card mode set in flags " + flags);
+		}
 		CardLayout card;
 		// one counter is shared by all card kinds
 		int nrUniqueCard = 0;
@@ -65,6 +71,10 @@
 				--count;
 			}
 			if ((flags & GameManager.GAME_MODE_LETTER) > 0 && count > 0) {
+				if (nrUniqueCard >= letterPairs.size()) {
+					throw new IllegalArgumentException("Board " + width + "x" + height
+							+ " needs more than " + letterPairs.size() + " letter labels");
+				}
 				card = new CardLayout(context, count, listener);
 				card.setBack((CharSequence) letterPairs.get(nrUniqueCard++));
 				cards.add(card);
@@ -73,6 +83,10 @@
 			}
 
 			if ((flags & GameManager.GAME_MODE_SYMBOL) > 0 && count > 0) {
+				if (nrUniqueCard >= symbols.size()) {
+					throw new IllegalArgumentException("Board " + width + "x" + height
+							+ " needs more than " + symbols.size() + " symbol pictures");
+				}
 				card = new CardLayout(context, count, listener);
 				card.setSymbol((String) symbols.get(nrUniqueCard++));
 				cards.add(card);
